The register refusal test asks for the taken phone's code on the same screen that has just had a code texted for another number. That first request succeeded, so its countdown is still running and the button is disabled. The taken-phone step therefore exercises a state a user cannot reach, and its "a failed request ends the countdown" check proves little. The test also uses the texted codes, in both this test and the reset test, without first checking that a code was sent. The taken-phone case should start from a screen that can really ask, and each texted code should be confirmed before use.

In the refusal test a single RegisterActivity serves every step. The short number comes first. Then a fresh phone gets a real code through askCode, which taps text_on_verify_btn and settles. After the bad password and the wrong code, the test registers `taken` on the server and calls askCode again on the same screen. It expects verify_code_fail, expects the button to be enabled, and expects phone_already_register after confirm.

The second request is the weak point. The happy-path test shows what a successful request does: the button turns disabled and its label counts seconds, ticking about once per second. By the time the taken-phone step runs, only a few settles have passed since the first phone's request. So the countdown is almost certainly still running, and the test taps a disabled button. Depending on how TestApp.click treats a disabled view, one of two things probably happens. The tap may be ignored, so no request is made, askCode returns null for the wrong reason, and the toast still reads wrong_verify_code. Or the tap reaches the listener anyway, and the test covers a request no user could send. Either way, "a failed request ends the countdown" is not being tested against a countdown that the failed request itself started.

I considered waiting out the countdown with Thread.sleep, as the happy-path test does for one tick. A full countdown is far too long to sleep through in a unit test. Opening a fresh register screen for the taken phone is closer to what a user does. It also keeps the case independent of timing. It matches the file's own habit of opening RegisterActivity directly with open.

A fresh screen has an empty form. In the old flow the password field already held "123456" from the wrong-code step. On the new screen the field is empty, and the happy-path test shows that confirm starts disabled on an empty form. So the password has to be typed on the new screen as well, or the tap on confirm would not reach the phone_already_register check. The final "starts no screen" check has to cover both screens, because the earlier refusals happened on the first one.

I also want the preconditions stated. After the short number "1390000" the test should assert that the button is still enabled, since a refused number must not start a countdown. After the valid phone's request it should assert that a code came back, which also removes a possible NullPointerException in `code.equals("000000")`. It should also assert that the button is now disabled, which documents why the taken phone needs its own screen. Before the taken-phone request the new screen's button must be enabled, so the later "enabled" check means the failure really ended a countdown that was started. The reset test feeds `code` straight into verifyNo_text in the same unchecked way, so it gets the same assertNotNull.

Take two examples. Under the present lines, the short phone gives null and error_phone_no, and the valid phone gives a six-digit code with the button locked. Then the taken phone is asked on that locked screen, and the result depends on how the disabled tap is handled. Under the new lines, the taken phone is asked on `second`, whose button starts enabled. The request fails with verify_code_fail and the button is enabled again. Typing "123456" into both fields and tapping confirm then gives phone_already_register, and neither register screen has a started activity queued.

Every existing expectation stays: the same toasts in the same order, no user for a wrong code, and no started screen. The test only adds checks and moves the taken-phone step onto a screen where it can really happen. The shared server from @BeforeClass is not a concern, because newPhone gives each step its own number.

A test should pin down that a refused number leaves the button free, and that a successful request locks it. It should also show that a failed request on a free button ends the countdown it started, and that texted codes are present before they are typed.

@@ -129,9 +129,16 @@
         // error_phone_no.
         assertNull(askCode(register, shortPhone, "0"));
         assertEquals(register.getString(R.string.error_phone_no), toast());
+        // A refused number starts no countdown, so the same screen can still ask for a code.
+        assertTrue("a refused phone starts no countdown",
+                register.findViewById(R.id.text_on_verify_btn).isEnabled());
 
         String phone = TestApp.newPhone();
         String code = askCode(register, phone, "0");
+        assertNotNull(code);
+        // This request succeeded, so its countdown keeps this screen's button disabled for the
+        // rest of the test; the taken phone below is asked on a screen of its own.
+        assertFalse(register.findViewById(R.id.text_on_verify_btn).isEnabled());
         type(register, R.id.verifyNo_text, code);
         // Five characters are refused with input_proper_password; six at the next step pass that
         // check and fail on the code instead.
@@ -152,19 +159,25 @@
 
         String taken = TestApp.newPhone();
         // The phone is already registered, so the register code request fails: askCode returns
-        // null and verify_code_fail is shown.
+        // null and verify_code_fail is shown. The first screen is still counting down, so the
+        // request is made from a fresh register screen whose button is free.
         TestApp.newUser(taken, "secret1", null, false);
-        assertNull(askCode(register, taken, "0"));
-        assertEquals(register.getString(R.string.verify_code_fail), toast());
-        TextView verifyBtn = register.findViewById(R.id.text_on_verify_btn);
+        Activity second = open(RegisterActivity.class);
+        TextView verifyBtn = second.findViewById(R.id.text_on_verify_btn);
+        assertTrue("a fresh screen can ask for a code", verifyBtn.isEnabled());
+        assertNull(askCode(second, taken, "0"));
+        assertEquals(second.getString(R.string.verify_code_fail), toast());
         assertTrue("a failed request ends the countdown", verifyBtn.isEnabled());
-        // With no texted code, any six digits are typed; confirm then reports the phone as
-        // registered and starts no screen.
-        type(register, R.id.verifyNo_text, "123456");
-        TestApp.click(register.findViewById(R.id.confirm_btn));
-        settle(register);
-        assertEquals(register.getString(R.string.phone_already_register), toast());
+        // With no texted code, any six digits are typed, and the fresh form needs its password
+        // too; confirm then reports the phone as registered and starts no screen.
+        type(second, R.id.verifyNo_text, "123456");
+        type(second, R.id.password_text, "123456");
+        TestApp.click(second.findViewById(R.id.confirm_btn));
+        settle(second);
+        assertEquals(second.getString(R.string.phone_already_register), toast());
+        // Neither register screen started another one.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -178,6 +191,7 @@
 
         // Unlike register, the user already exists here, with oldpass1.
         String code = askCode(reset, phone, "2");
+        assertNotNull(code);
         type(reset, R.id.verifyNo_text, code);
         type(reset, R.id.password_text, "newpass2");
         // The confirmation differs from the new password, so the reset is refused and the server
